The header above each customer analysis list says which customers are listed, but never how many. To learn how many customers owe money or have stopped ordering, the user has to scroll and count rows. Add the number of listed customers to the end of the header text, in the form （共12位）, once a result has arrived, and show （共0位） when the result is empty. While a new date range or type is loading, the header must not carry the count of the previous result. A type without header text keeps an empty header.

The header text comes entirely from setAlertTextView. It formats the two dates, picks a sentence by type and puts it into tv_list_alert. Its inputs are the type, the dates and, for type 4, the stored factory name. Nothing about the loaded rows reaches it, so the header can only describe the filter and never its result.

For these lists the size is often the first thing a person wants to know. "Customers with unpaid orders" raises the question of how many there are, and the page already holds the answer in dataList as soon as a response has been handled. The gap is that this number never gets from the list to the text above it.

Take type 2 with a response of twelve customers. Under the present lines the header reads 当前订单未付款、信用未还款的客户 before the response and exactly the same after it. With the new lines it reads the same before the response and 当前订单未付款、信用未还款的客户（共12位） after it. For type 1 with 2019-05-01 and 2019-05-31 and three rows, the result is 2019年05月01日-2019年05月31日新增的客户（共3位）.

The awkward part is timing rather than the text itself. The header is written when there may be no result yet, and the comment in onRefreshData says it is rebuilt after the load starts. If I simply appended dataList.size() inside setAlertTextView, a page that has not heard from the server would claim zero customers. A refreshed page would be worse: it would place the old number beside the new dates until the answer came.

So I need a state that means "not known yet", distinct from zero. I keep the count in its own field, customerCount, with COUNT_UNKNOWN as its starting value. The constant is -1, which no list size can ever equal, so an empty result stays a real answer and shows as （共0位）. A boolean beside an int would also work, but then two fields would have to be kept in step for no benefit.

The count is forgotten in two places. In initPresenter I reset it before the presenter is created, because the same fragment object may have its view built a second time, probably by the pager that holds these pages, and its field would still carry the earlier number. In onRefreshData I reset it right after the early return for a missing presenter, where the type and dates are about to be read again.

The position of the reset in onRefreshData matters. It comes before the request is rebuilt and therefore before the load begins. If it sat next to the header update at the end, an answer delivered immediately while the load is being started would have its count wiped straight away. With the reset first, the later header update shows whatever is true at that moment: no count if the answer is pending, the right one if it has already come. The early return needs no reset, since such a page sets itself up through initPresenter later.

The count is set at the end of onSuccess, after the branch that distinguishes rows from no rows. By then dataList holds whatever the response brought; in the empty branch it has just been cleared, so its size is zero. Reading the size of that one list after the branch means I do not need a separate number in each arm, and the header cannot disagree with the rows the adapter draws.

A failed load needs no handling of its own. After a refresh the count is already unknown, and only a successful answer gives it a value, so the header keeps the bare description. I would rather not rebuild the header on failure at all, because type 4 reads the stored factory information, and a failure that asks for a new login may come at a moment when that information is probably no longer there.

Updating the header from a response introduces one new risk. An answer can arrive when the page's views are no longer bound, and tv_list_alert could then be null, since the view binding probably clears its fields. That is why updateCustomerCount stores the number first and rewrites the text only when the view is there. Calling setAlertTextView directly from onSuccess would add a way to crash in a callback that has not touched this view until now.

For the text itself I split the method. The sentence for each type moves to getAlertDescription, which returns directly from the switch, the suffix comes from getCustomerCountText, and setAlertTextView joins them. I could have appended to alertStr after the switch, but the rule that an empty description takes no suffix reads more clearly when the description is a value of its own. Type 0 and unlisted types both land in the default branch and return an empty string, as they do in effect today. The sentences and date patterns themselves are unchanged.

setAlertTextView stays public with the same signature, so anything that calls it still compiles. CustomerAnalysisFragment creates these pages with newInstance, passing i + 1 as the type, and later calls onRefreshData and expandAlertView on them. None of that has to change. What its users will notice is the longer header, which appears when the response lands.

Two things remain to be checked outside this code. The number is the count of rows in the list, so if the server ever limits how many customers it returns, the header would show the limited number and not the full total. The request may or may not be capped in that way; I have to confirm it. The other is the layout: the type 1 sentence is already long, and the text view should be able to wrap so that the suffix is not cut off on a narrow phone.

A test should pin down the order of events more than the wording. Before any response the header is the bare description; after a response with two rows it ends in （共2位）; after onRefreshData, with the answer still pending, the suffix is gone; after an empty response it is （共0位）. One more case should use type 0 with a non-empty response and expect an empty header, and a last one should deliver a response with tv_list_alert set to null and expect that the header update throws nothing.

@@ -4,7 +4,8 @@
  * the first load. init wires the RecyclerView to dataList, the same list onSuccess fills.
  * onRefreshData rebuilds the request from the arguments, so the arguments must be updated before
  * it is called. expandAlertView hides the alert header when the app bar collapses, and tapping a
- * row opens that customer's detail screen.
+ * row opens that customer's detail screen. Once a response has filled the list, the alert header
+ * also gives the number of customers in it.
  */
 package com.torlerio.factory.ui.my_factory.customer;
 
@@ -69,6 +70,17 @@
     private View emptyView;
 
     /**
+     * Value of customerCount while no response for the current type and dates has arrived. It
+     * differs from 0, which is a real result.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of customers the last response put into the list, shown at the end of the header.
+     */
+    private int customerCount = COUNT_UNKNOWN;
+
+    /**
      * The keys written here are read back in initPresenter and onRefreshData. setAlertTextView
      * expects the dates in yyyy-MM-dd form.
      */
@@ -98,6 +110,10 @@
         type = getArguments().getInt("TYPE");
         startDate = getArguments().getString("startDate");
         endDate = getArguments().getString("endDate");
+
+        // The view can be created again for the same fragment, so a count from an earlier load is
+        // forgotten here.
+        customerCount = COUNT_UNKNOWN;
 
         presenter = new CustomerAnalysisCustomerListPresenter(getActivity());
         presenter.setViewModel(this);
@@ -140,34 +156,61 @@
     }
 
     /**
-     * Converts both dates from yyyy-MM-dd to a year-month-day pattern and builds the header for
-     * the current type. Type 1 joins both dates with "-", type 3 uses only the end date, and type
-     * 4 inserts the stored factory name. Type 0, or any type not listed, leaves the header empty.
+     * Shows the description of the current type, followed by the number of customers when it is
+     * known. A type without a description leaves the header empty, with no count either.
      */
     public void setAlertTextView() {
+        String description = getAlertDescription();
+        if (description.isEmpty()) {
+            tv_list_alert.setText("");
+        } else {
+            tv_list_alert.setText(description + getCustomerCountText());
+        }
+    }
+
+    /**
+     * Converts both dates from yyyy-MM-dd to a year-month-day pattern and builds the description
+     * for the current type. Type 1 joins both dates with "-", type 3 uses only the end date, and
+     * type 4 inserts the stored factory name. Type 0, or any type not listed, has an empty one.
+     */
+    private String getAlertDescription() {
         String beginFormat = TimeUtil.getSimpliedFormatStringToString(this.startDate, "yyyy-MM-dd", "yyyy年MM月dd日");
         String endFormat = TimeUtil.getSimpliedFormatStringToString(this.endDate, "yyyy-MM-dd", "yyyy年MM月dd日");
 
-        String alertStr = "";
-
         switch (type) {
-            case 0:
-                break;
             case 1:
-                alertStr = beginFormat + "-" + endFormat + "新增的客户";
-                break;
+                return beginFormat + "-" + endFormat + "新增的客户";
             case 2:
-                alertStr = "当前订单未付款、信用未还款的客户";
-                break;
+                return "当前订单未付款、信用未还款的客户";
             case 3:
-                alertStr = "截至" + endFormat + "，超过15天未下单的客户";
-                break;
+                return "截至" + endFormat + "，超过15天未下单的客户";
             case 4:
-                alertStr = "当前未注册使用" + SharePrefUtils.getFactoryInfo().getFactory().getFactoryName() + "App的客户";
-                break;
-        }
-
-        tv_list_alert.setText(alertStr);
+                return "当前未注册使用" + SharePrefUtils.getFactoryInfo().getFactory().getFactoryName() + "App的客户";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The suffix of the header, for example "（共12位）", or an empty text while the count is
+     * unknown.
+     */
+    private String getCustomerCountText() {
+        if (customerCount == COUNT_UNKNOWN) {
+            return "";
+        }
+        return "（共" + customerCount + "位）";
+    }
+
+    /**
+     * Stores the count and rewrites the header with it. A response can arrive while the views are
+     * not bound; then only the count is stored.
+     */
+    private void updateCustomerCount(int count) {
+        customerCount = count;
+        if (tv_list_alert != null) {
+            setAlertTextView();
+        }
     }
 
     @Override
@@ -187,6 +230,8 @@
             // The empty view is attached only when a response has no rows.
             customerAnalysisCustomerListAdapter.setEmptyView(emptyView);
         }
+        // dataList now holds exactly the rows of this response, so its size is the count to show.
+        updateCustomerCount(dataList.size());
     }
 
     @Override
@@ -215,7 +260,9 @@
         if (presenter == null) return; // page not created yet: its initPresenter loads with the new arguments
         // The arguments are read again, so the caller must write the new type and dates into them
         // first. A new request bean replaces the old one, and the header text is rebuilt after the
-        // load starts.
+        // load starts. The count belongs to the previous result, so it is forgotten before the
+        // load; the response sets it again.
+        customerCount = COUNT_UNKNOWN;
         type = getArguments().getInt("TYPE");
         startDate = getArguments().getString("startDate");
         endDate = getArguments().getString("endDate");
